The saved-graph list cannot be narrowed by name. The list adapter's built-in filtering matches against each item's string form, which for a graph is probably not its name. Word-prefix matching also fails for a name typed partway. Once a user has many saved graphs, a search box has nothing useful to filter on.

The list should be filterable by graph name, ignoring case and matching any part of the name. An empty query should bring every graph back. A graph deleted while a filter is active must not reappear when the filter is cleared.

Today the adapter extends ArrayAdapter<Graph> and overrides only getView. Filtering therefore falls through to ArrayAdapter's own filter. That filter lower-cases each item's toString() and keeps it only if the whole string, or one of its space-separated words, starts with the query. Nothing in this class says what Graph.toString() returns. If Graph leaves it alone, the string is the class name followed by a hash, so a query like "sales" matches nothing. Even if it did return the name, prefix-only matching would miss "egion" inside "Sales by Region". The row shows graphName as its title, so users will expect the search to match that.

I want the adapter to provide its own filter through the usual getFilter() override. Any list view or search box that already expects an adapter filter then works unchanged, and the activity gets a filter by calling getFilter().filter(text). I considered overriding Graph.toString() so the stock filter would see the name. That would change a model class for a display concern, and it would still leave the prefix-only rule in place. Filtering in the activity and rebuilding the adapter on each keystroke would also work, but it would throw away the view recycling this class is built around.

ArrayAdapter filters by replacing the contents of its backing list. The filter therefore needs a separate copy of the full list to filter from. The constructor passes graphList straight to super, so the adapter works on the caller's list. Today that is whatever GraphDao.getAllGraph() returns, passed in with the activity as the listener. I take a snapshot in a new ArrayList at construction time, so later clear() and add() calls on the backing list do not eat into the source. Both constructor calls in the activity stay as they are, with the same three arguments.

The filter matches a graph when its name, lower-cased with the default locale, contains the trimmed, lower-cased query. I use the default locale because these are names the user typed, and the same rule is applied to both sides. A null or empty query, or one that is only spaces, keeps every graph. A graph with a null graphName is kept only when the query is empty; otherwise it is skipped rather than throwing. I call toString() on graphName before lower-casing so the code holds whether the field is a String or another CharSequence, since getView only hands it to setText.

performFiltering runs on a worker thread, while publishResults and remove run on the UI thread. To avoid iterating the snapshot while a delete changes it, the worker copies the snapshot under a lock on allGraphs and filters the copy. remove takes the same lock. In publishResults I turn off notify-on-change, then clear and add the matches one by one. At the end I call notifyDataSetChanged(), which sends a single refresh and turns automatic notification back on. I use single add() calls rather than addAll(Collection) so the code does not depend on a newer ArrayAdapter method.

Deletion is the real edge case. The row's delete button carries the Graph in its tag, so a listener may well call adapter.remove(graph). The next filter pass would then rebuild from the snapshot and bring the deleted graph back. I override remove(Graph) to drop the graph from the snapshot too, before calling super. The second way the activity builds an adapter from a fresh GraphDao.getAllGraph() suggests it probably rebuilds the adapter after a delete anyway, and that path still works. The override only closes the gap for callers that remove in place. I leave add and insert alone: the activity does not grow the list through the adapter, and a new adapter picks up new graphs.

The filter is built lazily and cached in a field, so repeated getFilter() calls return the same object. Filter relies on that: it cancels a pending request when a newer one arrives on the same instance. It is a non-static inner class because it needs allGraphs and the adapter's own clear, add and notify methods.

The rest of the file needs only supporting changes. I add imports for android.widget.Filter, java.util.ArrayList and java.util.Locale, the two new fields, and a sentence in the header comment saying the list can be narrowed by graph name. getView, the ViewHolder, the click listener wiring and the type-label map stay as they are. The constructor comment about resource id 0 stays true.

Take saved graphs named "Monthly Sales", "Sales by Region" and "Budget". Today getFilter().filter("sales") probably leaves the list empty, since none of their default string forms contain that word. With the new filter it keeps "Monthly Sales" and "Sales by Region". Filtering "  REGION " keeps only "Sales by Region", and filtering "" brings all three back in their original order. Suppose a caller removes "Budget" while "sales" is active and then clears the query: two graphs return, not three.

A test should pin down the following. Matching ignores case and finds text in the middle of a name. Surrounding spaces in the query are ignored. An empty or null query restores the full list in its original order. A null graphName is skipped instead of throwing. A graph removed through the adapter stays gone after the filter is cleared.

@@ -3,7 +3,8 @@
  * a delete button that can both be clicked. Both clickable views use the one listener the caller
  * passes in, and each carries the row's Graph in its tag. The listener can therefore tell from the
  * view which graph was chosen and which control was pressed. Inflated rows are reused through a
- * ViewHolder stored in the row's own tag.
+ * ViewHolder stored in the row's own tag. The list can be narrowed through getFilter(), which
+ * keeps graphs whose name contains the query text, ignoring case.
  */
 package me.renvotra.graphmaker.ui.activity.adapter;
 
@@ -13,10 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.renvotra.graphmaker.R;
@@ -35,12 +39,20 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Every graph the adapter was given, kept apart from the backing list that filtering replaces.
+     */
+    private final List<Graph> allGraphs;
+
+    private Filter nameFilter;
+
     public SavedGraphListAdapter(Context context, List<Graph> graphList, View.OnClickListener listener) {
         // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
         // default row creation is never used.
         super(context, 0, graphList);
 
         onClickListener = listener;
+        allGraphs = new ArrayList<Graph>(graphList);
     }
 
     @Override
@@ -76,6 +88,64 @@
         return convertView;
     }
 
+    @Override
+    public void remove(Graph object) {
+        // Keep the unfiltered snapshot in step, so a deleted graph does not come back when the
+        // filter is cleared.
+        synchronized (allGraphs) {
+            allGraphs.remove(object);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new GraphNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps graphs whose name contains the trimmed query, ignoring case. An empty query keeps all.
+     */
+    private class GraphNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Graph> snapshot;
+            synchronized (allGraphs) {
+                snapshot = new ArrayList<Graph>(allGraphs);
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Graph> matches = new ArrayList<Graph>();
+            for (Graph graph : snapshot) {
+                if (query.length() == 0 || (graph.graphName != null
+                        && graph.graphName.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(graph);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Hold back notifications while the backing list is rebuilt, then refresh once.
+            setNotifyOnChange(false);
+            clear();
+            for (Graph graph : (List<Graph>) results.values) {
+                add(graph);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's child views so binding a row does not repeat findViewById.
      */
